The speed test rates a node only by the average round trip of the replies that came back. A node that drops three of its four echo requests but answers the fourth quickly therefore gets a very good delay, although it would be a poor choice for a VPN connection. Let the code that starts a speed test state the highest packet loss, in percent, that it accepts. A node that loses more than that should get the same 10000 as a node that does not answer. Tests started without such a limit must give the same delays as today.

The run sends four echo requests with ping -c 4, reads the output line by line, and takes delay from the line that contains "avg". Ping computes that average only over the replies it received. The lost requests do not appear in it, so the stored number says how fast the node answers when it answers, and nothing about how often it does. The value 10000 is stored only when no average was parsed or an exception occurred.

The missing information is already in the output. Before the average, ping prints a summary such as "4 packets transmitted, 1 received, 75% packet loss, time 612ms". The loop copies this line into avr like any other and then ignores it, because it has no "avg" in it. I can therefore read the loss from the same stream, without a second process or a longer measurement.

I make the limit a constructor parameter, maxLoss, placed last with a default of 100. Both ChooseFragment and HomeModel construct SpeedTestRun with the four positional arguments ip, type, indexGroup and indexChild, so those calls still compile. Ping cannot report more than 100 percent loss, and the test is a strict greater-than, so with the default the limit never applies. A fixed threshold in the loop would be shorter, but it would change the delays of existing tests whose loss is above it. Adding a penalty to the average would also be possible, but it would produce a number that is neither a round trip nor the known value for an unusable node. Reusing 10000 means that whatever reads delay needs no new case.

Suppose the summary reports 75% packet loss and the average is 23.456 ms. Today delay becomes 23, the same as for a node with that average and no loss at all. With maxLoss set to 50, loss is 75.0, which is greater than 50, so delay becomes 10000. Without the fifth argument, 75.0 is not greater than 100 and delay stays 23. With two replies out of four, loss is 50.0, and a limit of 50 still accepts the node, because the parameter is the highest loss allowed and not the first one refused.

The comparison has to come after the loop. The loss line arrives before the average line, so if I set delay to 10000 as soon as I saw the loss, the later assignment from the average would overwrite it. After the loop both values are final, and the check still runs before delay is stored, so it covers the group case and the child case alike. When all four requests are lost there is normally no average line, and delay is already 10000 whatever the limit is.

Parsing needs some care, because an exception inside run ends in the catch, which writes 10000. If the loss figure were converted with a call that throws, an unusual summary line could turn a valid average into a failure even for callers that set no limit. I therefore use toDoubleOrNull and fall back to 0.0, so an unreadable figure leaves the average as it is. I use a Double because some versions of ping print a fraction in this place. Four requests normally give multiples of 25, but accepting a fraction costs nothing. The helper takes the text between the last space and "% packet loss", so extra fields earlier in the line, such as an error count, do not disturb it.

The comments need to follow the behaviour. The class comment says that a node that does not answer gets 10000, and it should now explain the limit as well. The comment at the top of the file describes how the delay is derived and needs the same addition. When the limit rejects a node I also print the loss in the style of the existing output, since otherwise the console would show only an average that was then discarded.

A test should pin down 75 percent loss with limits of 50, 75 and 100, where only the first gives 10000. It should also cover a summary with an unreadable percentage, which must keep the average, and a run with the four-argument constructor. Since run starts a real ping process, such a test probably needs a controlled command or a way to feed in prepared output. That is a separate matter, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Runs the system ping command as a child process, reads all of its output and takes the
  * whole-millisecond part of the average from the summary line. Until that line is seen the delay
  * stays 10000. Any exception, including a number that does not parse, goes to the catch, which
- * writes 10000 instead.
+ * writes 10000 instead. The packet loss is taken from the summary line before the average; when it is
+ * above the limit set by the caller, the average is dropped and the delay is 10000 as well.
  */
 package com.fenledex.vpn.ui.fragment
 
@@ -14,13 +15,32 @@
  * Pings one node and stores its average round trip in ms into AdsCacheData.peersInfoList: the group
  * itself for type 0, childrenNode[indexChild] for type 1. A node that does not answer gets 10000.
  * HomeModel's speed test runs it too.
+ *
+ * The average covers only the replies that came back, so a node that drops most requests can still
+ * look fast. [maxLoss] is the highest packet loss in percent that is accepted; a node that loses
+ * more gets 10000 like one that does not answer. The default of 100 accepts any loss.
  */
 internal class SpeedTestRun(
     private val ip: String,
     private val type: Int,
     private val indexGroup: Int,
-    private val indexChild: Int
+    private val indexChild: Int,
+    private val maxLoss: Int = 100
 ) : Runnable {
+    /**
+     * Takes 75.0 from "4 packets transmitted, 1 received, 75% packet loss, time 612ms". Some
+     * versions of ping print a fraction here. A figure that does not parse counts as no loss, so
+     * that it cannot spoil a valid average.
+     */
+    private fun lossPercent(summary: String): Double {
+        val end = summary.indexOf("% packet loss")
+        if (end < 0) {
+            return 0.0
+        }
+        val start = summary.lastIndexOf(' ', end) + 1
+        return summary.substring(start, end).toDoubleOrNull() ?: 0.0
+    }
+
     override fun run() {
         try {
             // Four echo requests, 0.2 s apart, each waiting at most 1 s for a reply.
@@ -32,9 +52,13 @@
             var line: String? = ""
             var avr = ""
             var delay = 10000
+            var loss = 0.0
             // Reads to the end of the stream, so the thread waits until ping closes its output.
             while (br.readLine().also { line = it } != null) {
                 avr = line!!
+                if (avr.contains("% packet loss")) {
+                    loss = lossPercent(avr)
+                }
                 if (line != null && line!!.contains("avg")) {
                     // For "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms", searching from
                     // index 20 skips the slashes in the label and finds the one at 29, the '.'
@@ -44,6 +68,11 @@
                     System.out.println("延迟:" + ip + "------" + avr.substring(i + 1, j))
                     delay = avr.substring(i + 1, j).toInt()
                 }
+            }
+            // Checked only here, because the average line follows the loss line and sets the delay.
+            if (loss > maxLoss) {
+                System.out.println("延迟:" + ip + "------" + "丢包" + loss + "%")
+                delay = 10000
             }
             if (type == 0) {
                 AdsCacheData.peersInfoList[indexGroup].delay = delay
